The facts page callback for the topic screen repeats the same wind-down in each of its three outcomes: the loading views are hidden by hand in every branch, the completed flag is set in three places, `response.body()` is fetched again for every field it reads, and two branches cast the activity into a local that is never used. The callback should read as one clear flow, with a single place that decides how the loading views go away. The visible behaviour must stay exactly as it is: the same flag, paging, adapter and timing.

The callback has three ways to end: a transport failure in `onFailure`, a non-successful HTTP response, and a successful one. Each ends the same way. It marks `outer.apicompletedFlag` and hides `loadingRel` and `picloading_loaderlayout`. Only the successful path differs, because it hides `loadingRel` through a `Handler` 200 ms later. Today that wind-down is written out three times. The pair of `setVisibility(View.GONE)` calls appears twice verbatim, and the delayed variant is a third hand-written copy. If the loading views or the delay ever change, all three copies have to change together.

I want one private helper that hides both loading views, taking the delay for `loadingRel` as an argument. With 0, both views go at once, as the failure paths do now. With a positive value, `picloading_loaderlayout` goes at once and `loadingRel` is posted on a `Handler` after that many milliseconds, as the success path does now. The 200 becomes a named constant, so the comment that mentions 200 ms sits next to something that says what the number is for.

I considered folding the flag into the same helper. I decided against it because of timing. On success the flag is set before the adapter is built or refreshed, while the views are hidden only afterwards. Moving the flag to the end of the success path would let `setAdapter` or `notifyDataSetChanged` run while the flag is still false. Scroll-driven paging in the fragment probably reads that flag. Instead, the flag is set once at the top of `onResponse`, which covers both the successful and the unsuccessful branch. `onFailure` keeps its own assignment and its existing comment. In the non-successful branch the flag is now set just before the views are hidden rather than just after. Both happen on the same thread with nothing in between, so nothing observes the difference. Likewise, the failure paths now hide `picloading_loaderlayout` before `loadingRel` instead of after. Both calls are synchronous and land in the same frame.

Inside the successful branch, `response.body()` is read six times. I hoist it once into a local `body` and use that everywhere: `getFeed` in the append path, `getFeed`, `getStatus` and `getMsg` in the first-page path, and the object passed to `FactsAdapter`. `Response.body()` returns the same deserialized object every time, so the adapter receives the same instance it does now. The local is effectively final, although the `runOnUiThread` lambda does not capture it anyway.

The two `MainActivity mainActivity = (MainActivity) outer.getActivity();` lines are dead. Both calls that follow them are static (`MainActivity.setUpLoading()` and `MainActivity.serverProblem(...)`), so the local is never read. I drop both. The only thing they could do is throw if the hosting activity were not a `MainActivity`. The fragment is probably only ever hosted there, so no real behaviour goes away.

Nothing outside the class changes. The constructor signature stays as it is, and the fragment keeps creating the callback with `this`, the params and the signature. The request data and sign still reach `serverProblem` with the same `"get_read_fact"` tag and the same `data + "sign" + sign` string. The header comment stays true as written.

Two examples. Take a successful first page whose status is "success" and whose feed has 10 items. Today the flag goes true, `feedList` takes the 10 items, `pageNum_` rises by 1, the adapter is built and attached, `picloading_loaderlayout` is hidden, and `loadingRel` is hidden 200 ms later. Under the new lines, `body` is read once, and the flag, the 10 items, the `pageNum_` step, the adapter and both hides happen identically, with the delay coming from the constant. Now take an HTTP 500. Today both views are hidden and then the flag is set. Under the new lines the flag is set first and then `hideLoadingViews(0)` hides both views immediately, with no `Handler` post.

A test should run each of the three outcomes against a fake fragment. For the success case it should check that `apicompletedFlag` is true, that `picloading_loaderlayout` is GONE immediately, and that `loadingRel` becomes GONE only after the looper advances 200 ms. For the two failure cases it should check that both views are GONE with no time advance. It should also check that a first page with a non-"Success" status still reaches `serverProblem` with the message from the body, and that a later page with a null feed still advances `pageNum_`.

@@ -25,6 +25,8 @@
     private final String data;
     private final String sign;
 
+    private static final long LOADING_REL_HIDE_DELAY_MS = 200;
+
     FactListCallback(TopicFragment topicFragment, String data, String sign) {
         this.outer = topicFragment;
         this.data = data;
@@ -33,10 +35,7 @@
 
     @Override
     public void onFailure(Call<FeedResponse> call, Throwable t) {
-        outer.loadingRel.setVisibility(View.GONE);
-        outer.picloading_loaderlayout.setVisibility(View.GONE);
-
-        MainActivity mainActivity = (MainActivity) outer.getActivity();
+        hideLoadingViews(0);
 
         MainActivity.setUpLoading();
         // The completed flag is set on every outcome, transport failure included.
@@ -45,15 +44,17 @@
 
     @Override
     public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
+        // The completed flag is set on every outcome, before any page is handled.
+        outer.apicompletedFlag=true;
         if (response.isSuccessful()) {
-            outer.apicompletedFlag=true;
+            FeedResponse body = response.body();
             if (outer.tagsFactAdapter != null) {
                 // Once an adapter exists, pageNum_ advances on every successful page, even when
                 // its feed is null. New items go into feedList, which the adapter was built from,
                 // and are then announced with notifyDataSetChanged.
                 outer.pageNum_ = outer.pageNum_ + 1;
-                if (response.body().getFeed() != null) {
-                    outer.feedList.addAll(response.body().getFeed());
+                if (body.getFeed() != null) {
+                    outer.feedList.addAll(body.getFeed());
                 }
                 Objects.requireNonNull(outer.getActivity()).runOnUiThread(() -> outer.tagsFactAdapter.notifyDataSetChanged());
 
@@ -61,35 +62,42 @@
                 // On the first page feedList takes the response feed before the status is checked.
                 // The adapter is built only for status "Success" in any letter case with a
                 // non-null feed.
-                outer.feedList = response.body().getFeed();
-                if (response.body().getStatus().equalsIgnoreCase("Success")) {
+                outer.feedList = body.getFeed();
+                if (body.getStatus().equalsIgnoreCase("Success")) {
                     if (outer.feedList != null) {
                         outer.pageNum_ = outer.pageNum_ + 1;
                         outer.tagsFactAdapter = new FactsAdapter(outer.activity, TopicFragment.topic_Id, outer.feedList,
-                                response.body(), TopicFragment.from);
+                                body, TopicFragment.from);
                         outer.tagsFactsRecycler.setAdapter(outer.tagsFactAdapter);
 
 
                     }
                 } else {
 
-                    MainActivity mainActivity = (MainActivity) outer.getActivity();
-                    MainActivity.serverProblem(response.body().getMsg(), "get_read_fact", data + "sign" + sign, "");
+                    MainActivity.serverProblem(body.getMsg(), "get_read_fact", data + "sign" + sign, "");
 
                 }
 
 
             }
 
-            outer.picloading_loaderlayout.setVisibility(View.GONE);
-
             // picloading_loaderlayout is hidden at once, and loadingRel only after a 200 ms delay.
-            new Handler().postDelayed(() -> outer.loadingRel.setVisibility(View.GONE), 200);
+            hideLoadingViews(LOADING_REL_HIDE_DELAY_MS);
 
         } else {
+            hideLoadingViews(0);
+        }
+    }
+
+    /**
+     * Hides picloading_loaderlayout at once, and loadingRel after delayMs, or at once when delayMs is 0.
+     */
+    private void hideLoadingViews(long delayMs) {
+        outer.picloading_loaderlayout.setVisibility(View.GONE);
+        if (delayMs > 0) {
+            new Handler().postDelayed(() -> outer.loadingRel.setVisibility(View.GONE), delayMs);
+        } else {
             outer.loadingRel.setVisibility(View.GONE);
-            outer.picloading_loaderlayout.setVisibility(View.GONE);
-            outer.apicompletedFlag=true;
         }
     }
 }
